CircularProgress gives no hint when it is asked for something it cannot show properly. A progress above the maximum is silently capped, a negative one silently sweeps backwards, and a stroke too wide for the view or a view shorter than the ring just looks wrong on screen.

Please make these cases traceable in logcat, with enough detail to tell which ring is affected and what values it had. The styled attributes and normal progress updates should be available at debug level, off by default. Drawing results and the stored progress must stay as they are, and drawing itself must not log.

The progress setter is where the most information is lost. For any value above MAX_PROGRESS it stores MAX_PROGRESS in mProgress and sets mAngle to 360, so the getter afterwards returns 100 and nothing remembers the number that was passed. A ratio multiplied by 100 twice would look exactly like a genuine full ring. The setter is therefore the only place where the requested value can still be reported.

Negative values take the other branch and are stored unchanged. With progress -25, mAngle becomes -25 * 360 / 100, which is -90, so the arc would run a quarter turn the wrong way. That may look like a plausible ring to someone glancing at the screen. I could clamp negatives to zero, but that changes both the picture and what the getter returns, and the need here is visibility. So the value and the sweep stay, and a warning names both.

The second group of problems is geometric. The radius is half the width minus half of roundWidth, and roundWidth defaults to 20 pixels when the layout gives no line width. In a view 16 pixels wide the radius is 8 - 10 = -2, and drawCircle draws nothing for a radius of zero or less. Also, width sets both axes, so a 200 by 120 view holds a ring that needs 200 pixels of height and extends 80 pixels below the view's bottom edge.

I don't want these checks in onDraw. It runs on every repaint, and an animated ring would fill logcat with the same sentence. The geometry depends on the view's size and on roundWidth, which init reads from the attributes, so onSizeChanged is the natural hook: it runs when layout gives the view a new size. A view that collapses to zero width or height is normal during layout changes, so the check returns early there instead of complaining about a stroke that cannot fit in nothing.

The check has to use the same radius as the drawing, otherwise the warning could drift away from what is painted. I move the formula into a small private function, ringRadius, and call it from both places. For width 200 and roundWidth 20 it gives 100 - 10 = 90, the same as the present expression. For the height I compare against w / 2 * 2 rather than w, because the centre is an integer half of the width. A 201 by 200 view has its centre at 100 and the outer edge at 200, so it fits and should not be reported.

A message is of little use if it doesn't say which ring it concerns. Generated view bindings in the program hold several of these widgets, cpEnterShopRate and cpExamPassRateProgress among them, so more than one ring can be involved in a session. I prefix every line with the resource entry name of the view's id. An id assigned in code has no such name and the lookup throws Resources.NotFoundException, so I fall back to the hexadecimal id, and a view without an id is simply called no-id. View.toString() would also identify it, but it adds flags and bounds that make each line hard to read.

Levels matter because the setter may be called often. Out-of-range values and bad geometry are mistakes in the caller or the layout, so they go out as warnings. The styled line width and colours after init, and ordinary progress updates, are only useful while investigating, so they sit behind Log.isLoggable at DEBUG, which is false unless someone enables it for the tag. With it enabled, progress 33 logs a sweep of 118 degrees, which also makes the integer truncation visible. The string building is inside that check, so normal updates cost one cheap call.

A caller that keeps sending 150 will get one warning per call. I considered remembering the last reported value to suppress repeats, but that adds state to the view only for logging, and repeated warnings do show that the caller is repeatedly wrong. In-range updates remain silent by default, which covers the common path.

Tests should pin both the messages and the unchanged results. Setting 150 should leave progress at 100 and produce one warning containing 150; setting -25 should leave progress at -25 and produce one warning containing -90; 0, 33 and 100 should produce no warning. For layout, 200 by 200 and 201 by 200 should be quiet, 200 by 120 should report 80 pixels, and width 16 with the default stroke should report radius -2. Width 20 with a stroke of 20 gives radius 0 and should also warn, since that is the boundary.

The stroke check comes before the height check and only one of them reports, because a ring without a positive radius has no meaningful overhang. The public members keep their signatures, and the setter still ends with invalidate(), so existing callers only notice the new log output.

@@ -7,11 +7,13 @@
 package com.teldatro.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.teldatro.lib_common.R
 
@@ -65,7 +67,35 @@
         roundWidth = array.getDimensionPixelOffset(R.styleable.CircleProgress_cc_lineWidth, 20)
         // Recycled after the last read; the TypedArray must not be used past this point.
         array.recycle()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: lineWidth=${roundWidth}px, " +
+                "inCircleColor=${"#%08X".format(inRoundColor)}, " +
+                "progressColor=${"#%08X".format(progressBarColor)}")
+        }
     }
+
+    /**
+     * 尺寸变化时检查圆环能否完整显示
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onDraw, which would repeat the message on every repaint.
+        if (w == 0 || h == 0) {
+            return
+        }
+        val radius = ringRadius(w)
+        // Twice the integer centre: the height the ring needs, since width sets both axes.
+        val ringSize = w / 2 * 2
+        if (radius <= 0) {
+            Log.w(TAG, "${describeView()}: stroke of ${roundWidth}px is too wide for " +
+                "view width ${w}px, radius is $radius")
+        } else if (h < ringSize) {
+            Log.w(TAG, "${describeView()}: view is ${w}x${h}px, " +
+                "ring extends ${ringSize - h}px below it")
+        }
+    }
+
+    private fun ringRadius(viewWidth: Int): Int = viewWidth / 2 - roundWidth / 2
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -73,7 +103,7 @@
         // The stroke is centred on the radius, so subtracting half its width keeps the ring inside
         // the view. Width 200 and roundWidth 20 give centre 100 and radius 90, whose outer edge
         // reaches 100. Width sets both axes, so in a taller view the circle sits at the top.
-        val radius = centre - roundWidth / 2 // 圆环的半径
+        val radius = ringRadius(width) // 圆环的半径
         mPaint.setStrokeWidth(roundWidth.toFloat()) // 设置圆环的宽度
         mPaint.setStyle(Paint.Style.STROKE)
         mPaint.setAntiAlias(true) // 消除锯齿
@@ -95,6 +125,9 @@
         get() = mProgress
         set(progress) {
             if (progress > MAX_PROGRESS) {
+                // The requested value is not stored, so this is the only trace of it.
+                Log.w(TAG, "${describeView()}: progress $progress is above $MAX_PROGRESS, " +
+                    "shown as a full ring")
                 mProgress = MAX_PROGRESS
                 // 3 * 120 is 360, a full ring for any value above the maximum.
                 mAngle = 3 * 120
@@ -102,6 +135,12 @@
                 mProgress = progress
                 // Integer arithmetic truncates: progress 33 gives 11880 / 100 = 118 degrees.
                 mAngle = progress * 360 / MAX_PROGRESS
+                if (progress < 0) {
+                    Log.w(TAG, "${describeView()}: progress $progress is negative, " +
+                        "sweep is $mAngle degrees")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "${describeView()}: progress $progress, sweep $mAngle degrees")
+                }
             }
             invalidate()
         }
@@ -117,7 +156,23 @@
         invalidate()
     }
 
+    /**
+     * 日志中用于区分各个圆环的控件标识
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code has no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
+        private const val TAG = "CircularProgress"
         private const val MAX_PROGRESS = 100
     }
 }
